The text that TempDataTypeObject gives for a data type and the values it writes back can disagree. If someone sets a size or the reference flag and then switches to a type that does not use it, the text leaves the old value out, but copying still passes it to the target. In the other direction, a distinct type with no logical type, or a type of any other kind, reads "NONE" although it is copied. Only values that the chosen type uses should be copied, with the rest cleared, and "NONE" should mean that no type is chosen. Entered values should survive a change of type until then.

This class holds a type, a size, a precision, a scale and a reference flag for a dialog, and it has two outputs. getDataType turns the values into text, and copyDataType hands them to another DataTypeObject. A user judges the choice by the text and then confirms it, so the two outputs have to describe the same thing. At present they do not.

The cause is that only getDataType looks at the kind of type. It uses the held size, precision and scale for a LogicalDatatype, reads a DistinctType's values from that type itself, and uses only the reference flag for a StructuredType. copyDataType makes no such distinction and passes on all five values. setType only replaces the type, so whatever was set for the previous type stays in the holder and is copied later.

Take a logical type named VARCHAR with size "20". The user then switches to a structured type named ADDRESS, with the reference flag off. getDataType returns "ADDRESS", yet copyDataType calls setSize("20") on the target. The design object then carries a size that the user never saw next to the type they confirmed. With the new lines the text is still "ADDRESS", and the target receives an empty size, precision 0 and scale 0.

The reverse switch leaks the flag. With reference set to true for ADDRESS, followed by a change to a logical type NUMBER with precision 10 and scale 2, the text is "NUMBER(10, 2)" both today and afterwards. Today the target also gets setReference(true), which makes no sense for NUMBER. Afterwards it gets false, while the precision and scale are copied as before.

The text has a gap of its own. typeName starts as "NONE" and is replaced only in the three known cases, and for a distinct type only when getLogicalDataType is not null. A distinct type MONEY without a logical type therefore reads "NONE", although copyDataType writes MONEY to the target. The same happens to any other DesignObject set as the type. I want "NONE" to mean exactly that type is null, so MONEY without a logical type should show its own name.

I want one statement of which attributes a type takes, used by both methods. Two small private predicates do that: takesArguments for size, precision and scale, and takesReference for the flag. copyDataType asks them before passing values on, and getDataType asks them before showing values. If the rule lived only in copyDataType, the two methods would again hold separate versions of it and could drift apart the next time a kind of type is treated differently.

The obvious alternative is to clear the unused values in setType. I reject it for two reasons. A user who picks ADDRESS by mistake and goes back to VARCHAR would have to type the 20 again. Clearing there would also make the result depend on the order of calls, because a caller that sets the size before the type could lose the size. Leaving the setters and getters as plain storage and deciding at copy time avoids both problems. The comments on setType and isReference should say so, since a held value may now differ from the copied one.

For a distinct type I clear size, precision and scale in the target. getDataType already reads them from the DistinctType through dt.getSize, dt.getPrecision and dt.getScale, so the type itself is where they belong, and the held ones are probably leftovers. Whether anything later reads a size directly from an object whose type is distinct still has to be checked, because such a reader would now find an empty string instead of a leftover.

Types outside the three known kinds need care, because I do not know which attributes they use. Dropping their values could lose data, so I treat such a type as taking everything: the held values are still copied, as they are today, and the text now shows the name with whatever is set. That is why the predicates are written as exclusions. takesArguments rules out null, DistinctType and StructuredType, and takesReference rules out null, LogicalDatatype and DistinctType. With no type at all, every attribute is cleared, which matches a text of "NONE".

The cleared values are the ones a new holder starts with: an empty string for size, zero for both numbers and false for the flag. Using null for the size would hand targets a value they may not expect. A size that is held as null for a logical type is still passed on as null, because it is the caller's own value. I also evaluate both predicates before the first setter runs on the target, so the decision rests entirely on the state before copying.

The structured type property dialog for UDB copies its holder into a second holder and back, takes its button text from getDataType, and finally copies the holder to the structured type. All of those calls keep their form. The round trip does mean that a value unused by the current type is gone from the first holder once the second has been copied back. I accept that, since by then the choice has been taken over, and going back and forth within one holder still keeps everything.

In getDataType, the distinct type with a logical type stays a separate case, because its name and arguments come from elsewhere. Everything else becomes a name with an optional "REF " prefix and optional arguments. Building the argument list moves into a private describe method, which both cases call, so logical types, structured types and distinct types with a logical type read as they do today. Anything that compares the text with "NONE" to detect a distinct type that lacks a logical type would notice the difference, which is probably rare for a display text but worth a search.

Tests should pin down the copied values and the text together for each kind of type. The important cases are VARCHAR with size "20" switched to ADDRESS, a flagged ADDRESS switched to NUMBER, and MONEY with and without a logical type. Two more should cover a null type with leftovers, which copies only cleared values, and a switch away and back on the same holder, which must still copy the "20".

@@ -7,7 +7,8 @@
 
 /**
  * A data type held apart from any design object, so a dialog can edit a copy and write it back
- * only when confirmed.
+ * only when confirmed. Size, precision, scale and the reference flag are held as they were set;
+ * {@link #copyDataType} and {@link #getDataType} use only those that the type takes.
  */
 public class TempDataTypeObject implements DataTypeObject {
 
@@ -34,6 +35,10 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type alone. Size, precision, scale and the reference flag stay as they are, so
+	 * that they are still there when the user goes back to the former type.
+	 */
 	public void setType(DesignObject type) {
 		this.type = type;
 	}
@@ -62,6 +67,9 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * The flag as it was set, even if the present type cannot be a reference.
+	 */
 	public boolean isReference() {
 		return reference;
 	}
@@ -71,42 +79,43 @@
 	}
 
 	/**
-	 * Copies type, size, precision, scale and the reference flag to the given object.
+	 * Copies the type to the given object, with those of size, precision, scale and the reference
+	 * flag that the type takes; the others are cleared there. No type clears all of them.
 	 */
 	public void copyDataType(DataTypeObject object) {
+		boolean withArguments = takesArguments();
+		boolean asReference = takesReference() && isReference();
 		object.setType(getType());
-		object.setSize(getSize());
-		object.setPrecision(getPrecision());
-		object.setScale(getScale());
-		object.setReference(isReference());
+		object.setSize(withArguments ? getSize() : "");
+		object.setPrecision(withArguments ? getPrecision() : 0);
+		object.setScale(withArguments ? getScale() : 0);
+		object.setReference(asReference);
 	}
 
 	/**
-	 * The type's name with the size, precision and scale that are set, e.g. "NAME(10, 2)"; a
-	 * distinct type shows those of its logical type, a structured type none and "REF " when it is
-	 * a reference. No type gives "NONE".
+	 * The type's name with the size, precision and scale that are set, e.g. "NAME(10, 2)", and
+	 * with "REF " in front when it is a reference, each only if the type takes it. A distinct type
+	 * shows its logical type with the values set in the distinct type, or its own name while it
+	 * has no logical type. No type gives "NONE".
 	 */
 	public String getDataType() {
-		String typeSize = "";
-		int typePrecision = 0;
-		int typeScale = 0;
-		String typeName = "NONE";
-		if (type instanceof LogicalDatatype) {
-			typeSize = size;
-			typePrecision = precision;
-			typeScale = scale;
-			typeName = type.getName();
-		} else if (type instanceof DistinctType) {
+		if (type == null) {
+			return "NONE";
+		}
+		if (type instanceof DistinctType) {
 			DistinctType dt = (DistinctType) type;
 			if (dt.getLogicalDataType() != null) {
-				typeSize = dt.getSize();
-				typePrecision = dt.getPrecision();
-				typeScale = dt.getScale();
-				typeName = dt.getLogicalDataType().getName();
+				return describe(dt.getLogicalDataType().getName(), dt.getSize(), dt.getPrecision(), dt.getScale());
 			}
-		} else if (type instanceof StructuredType) {
-			typeName = (reference ? "REF " : "") + type.getName();
 		}
+		String typeName = (takesReference() && reference ? "REF " : "") + type.getName();
+		return takesArguments() ? describe(typeName, size, precision, scale) : typeName;
+	}
+
+	/**
+	 * The name followed by those of the arguments that are set, in parentheses.
+	 */
+	private String describe(String typeName, String typeSize, int typePrecision, int typeScale) {
 		StringBuffer args = new StringBuffer();
 		if (typeSize != null && typeSize.length() > 0) {
 			args.append(typeSize);
@@ -119,4 +128,20 @@
 		}
 		return args.length() > 0 ? typeName + "(" + args + ")" : typeName;
 	}
+
+	/**
+	 * Whether the held size, precision and scale belong to the type. A distinct type has its own
+	 * and a structured type has none; a type of any other kind keeps what was set.
+	 */
+	private boolean takesArguments() {
+		return type != null && !(type instanceof DistinctType) && !(type instanceof StructuredType);
+	}
+
+	/**
+	 * Whether the type can be a reference. Logical and distinct types cannot; a type of any other
+	 * kind keeps what was set.
+	 */
+	private boolean takesReference() {
+		return type != null && !(type instanceof LogicalDatatype) && !(type instanceof DistinctType);
+	}
 }
